The main-role list can only be changed one row at a time, and the hosting activity has no clean way to learn what the user picked. To learn how many roles are checked, or which ones, it has to walk its own flag map by index, and it has no signal when a tap changes the selection. The activity needs three things: to check or uncheck every main role in one step, to ask how many and which roles are checked, and to be told whenever that selection changes. It can then show a count, or enable a confirm action, without duplicating the fragment's bookkeeping.

Today the fragment is a thin view over state that lives on the activity. `fillDate` seeds `ischeckedMainActor` from `majorRoleList` and `RelevancyRoleDao.getInstance().selectMyRoleInfoList()`, writing `false` for every index and then `true` where a `viewRoleId` matches. The click listener flips a single flag at `position - 1` and calls `notifyDataSetChanged`. Nothing else touches the flags. So the only bulk operation is the reseeding inside `fillDate`, and it always resets to what the database says.

That leaves two gaps. The first is that a user who wants to grant authority to all main roles has to tap each row, and clearing the list takes the same effort. The second is that the activity, which owns the data, has no view of its meaning. We know it keeps a `mainActorFg` field and calls `mainActorFg.fillDate()`. Beyond that it would have to walk `ischeckedMainActor` itself and keep the index convention in sync with `majorRoleList`. It also gets no callback when a row is tapped, so any count or button state it shows would go stale.

I want to keep the fragment's existing contract: the data stays on the activity, and the fragment reads and writes it there. So the new behaviour belongs in public methods on the fragment that work on `((AttentionActorInAuthorityAct) getActivity()).ischeckedMainActor` and `majorRoleList`, in the same style as `fillDate`.

The new methods are `setAllChecked(boolean)`, `getCheckedCount()`, `isAllChecked()`, `getCheckedRoles()`, and a small listener interface with its setter. A private helper `notifyCheckedChanged` reports the checked count and the total, and it is called after every change to the flags.

I considered a "select all" row in the list itself. It would need a new layout and would shift the item positions again, and the click handler already has to subtract one. A header or menu action belongs to the activity anyway, so exposing methods and letting the activity decide how to present them is simpler and touches no resource. I also considered having the activity read the map directly. That already works, but it leaks the index-keyed layout into every caller, which is exactly the awkwardness I want to remove.

Counting and collecting iterate over the indices of `majorRoleList`, not over the map. This matters because `fillDate`'s else branch writes no flags when the list is empty. If the list shrinks between calls, old keys beyond the new size can stay in the map. Iterating by list index ignores those stale entries. I read each flag with `Boolean.TRUE.equals(...)`, so an index that was never seeded counts as unchecked rather than failing on unboxing. The flag map's exact type is defined on the activity. It is probably a map of Integer to Boolean, given that the click handler uses `get` and `put` with a `Boolean`. The `equals` form works whether `get` returns a boxed or a primitive value.

`setAllChecked` writes the given value for every index from 0 to `majorRoleList.size() - 1`. It redraws the adapter only if the adapter already exists, because the adapter is created lazily in the first `fillDate`. A bulk call before that should just set the flags, and the first `fillDate` will reseed them anyway. With an empty `majorRoleList` it writes nothing. The listener then reports 0 of 0, and `isAllChecked` returns false, since "all of nothing" should not light up a select-all toggle.

The listener has to fire at each point where the flags change. That means the end of `fillDate`, after the adapter is bound or refreshed, the row click handler right after its `notifyDataSetChanged`, and `setAllChecked`. In `fillDate` I call it once at the end rather than inside the loop, so a reseed produces a single report with the final counts. Along the empty-list path, the call still comes after `stopLoadMore("暂无")`, so the host learns that there is nothing to select.

For example, take major ids [A, B, C] and own roles [B]. Today `fillDate` produces {0:false, 1:true, 2:false} and the activity hears nothing. With the new code, the same map is produced, and a registered listener receives `onCheckedChanged(1, 3)`. `getCheckedRoles()` returns the single bean for B. Tapping at position 2 flips index 1 to false, the map becomes all false, and the listener receives (0, 3). Calling `setAllChecked(true)` then sets {0:true, 1:true, 2:true}, redraws, and reports (3, 3). `isAllChecked()` is now true, and `getCheckedRoles()` returns A, B and C in list order.

Nothing existing changes for current callers. `fillDate` still seeds the same flags, still calls `stopLoadMore` with the same text, and still creates the adapter once. The click handler still toggles the same index. The listener field defaults to null and `notifyCheckedChanged` skips it then, so the activity's current calls behave exactly as now. The class header comment describes clicks as the only thing that changes flags after seeding, so it needs a sentence about the bulk setter and the listener. The new public API needs an import for `ArrayList`, used by `getCheckedRoles`.

One wrinkle I leave alone is that the click handler's `get(positonre)` would fail on an unseeded index. That path is not part of this feature, and `fillDate` normally seeds every index first. The new code still tolerates such indices on its own paths.

A test should pin down several things. Seeding from [A, B, C] with own roles [B] reports (1, 3). `setAllChecked(true)` and `setAllChecked(false)` produce all-true and all-false maps over exactly the list's indices, and each fires exactly one callback. `getCheckedRoles` preserves list order. An empty `majorRoleList` yields 0 of 0 with `isAllChecked` false. A stale map key beyond the list size is not counted. Finally, `setAllChecked` before the first `fillDate` does not touch a missing adapter.

@@ -5,7 +5,9 @@
  * map is keyed by the role's index in majorRoleList. fillDate must run after onViewCreated,
  * because it uses the list view found there. It seeds the flags from the roles stored by
  * RelevancyRoleDao and binds or refreshes the adapter, and clicks then toggle single flags and
- * redraw.
+ * redraw. The host can also set every flag at once with setAllChecked, read the checked roles back
+ * with getCheckedCount or getCheckedRoles, and register an OnMainActorCheckedListener that is told
+ * the checked count and the total after each of these changes.
  */
 package com.weltanor.makeplay.dutyAndAuthority;
 
@@ -26,11 +28,13 @@
 import com.weltanor.makeplay.db.RelevancyRoleDao;
 import com.weltanor.makeplay.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActorAuthorityFg extends BaseFragment{
     private XListView lv_main_actor;
     private MyMainActorListAdapter myMainActorAdapter;
+    private OnMainActorCheckedListener onMainActorCheckedListener;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so the layout_* attributes on its root element
@@ -81,7 +85,70 @@
         }else {
             myMainActorAdapter.setLists(((AttentionActorInAuthorityAct) getActivity()).majorRoleList);
         }
-
+        notifyCheckedChanged();
+
+    }
+
+    /**
+     * Sets the checked flag of every major role to the given value and redraws the list, so the
+     * host can offer a "select all" or "clear all" action. With no major roles nothing is written.
+     */
+    public void setAllChecked(boolean checked){
+        List<ConcernRoleBean> majorRoleList = ((AttentionActorInAuthorityAct) getActivity()).majorRoleList;
+        for (int i = 0; i < majorRoleList.size(); i++) {
+            ((AttentionActorInAuthorityAct) getActivity()).ischeckedMainActor.put(i, checked);
+        }
+        if(myMainActorAdapter != null){
+            myMainActorAdapter.notifyDataSetChanged();
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Counts the checked major roles. Only indices of majorRoleList are looked at, and an index
+     * without a flag counts as unchecked.
+     */
+    public int getCheckedCount(){
+        List<ConcernRoleBean> majorRoleList = ((AttentionActorInAuthorityAct) getActivity()).majorRoleList;
+        int count = 0;
+        for (int i = 0; i < majorRoleList.size(); i++) {
+            if(Boolean.TRUE.equals(((AttentionActorInAuthorityAct) getActivity()).ischeckedMainActor.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one major role and all of them are checked.
+     */
+    public boolean isAllChecked(){
+        int total = ((AttentionActorInAuthorityAct) getActivity()).majorRoleList.size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Returns the checked major roles in the order of majorRoleList.
+     */
+    public List<ConcernRoleBean> getCheckedRoles(){
+        List<ConcernRoleBean> majorRoleList = ((AttentionActorInAuthorityAct) getActivity()).majorRoleList;
+        List<ConcernRoleBean> checkedRoles = new ArrayList<ConcernRoleBean>();
+        for (int i = 0; i < majorRoleList.size(); i++) {
+            if(Boolean.TRUE.equals(((AttentionActorInAuthorityAct) getActivity()).ischeckedMainActor.get(i))){
+                checkedRoles.add(majorRoleList.get(i));
+            }
+        }
+        return checkedRoles;
+    }
+
+    public void setOnMainActorCheckedListener(OnMainActorCheckedListener listener){
+        this.onMainActorCheckedListener = listener;
+    }
+
+    private void notifyCheckedChanged(){
+        if(onMainActorCheckedListener != null){
+            onMainActorCheckedListener.onCheckedChanged(getCheckedCount(), ((AttentionActorInAuthorityAct) getActivity()).majorRoleList.size());
+        }
     }
 
     private  void setListener(){
@@ -99,6 +166,7 @@
                 ((AttentionActorInAuthorityAct) getActivity()).ischeckedMainActor.put(positonre, Checked);
                 // Redrawing makes getView reread the map, so the row's icon follows the new flag.
                 myMainActorAdapter.notifyDataSetChanged();
+                notifyCheckedChanged();
             }
         });
     }
@@ -150,4 +218,12 @@
         TextView tv_role_id;
         TextView tv_role_name;
     }
+
+    /**
+     * Told after the checked flags change through fillDate, a row tap or setAllChecked, with the
+     * number of checked major roles and the size of majorRoleList.
+     */
+    public interface OnMainActorCheckedListener{
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
